The connectivity check here only answers for the moment it is called. A screen that asks once when it opens keeps acting on that answer after the phone goes offline or comes back online.

We want screens to be told the connection state straight away and again whenever it changes, on the main thread, for as long as their view is on display. Code without a view needs the same updates and a way to stop them. Repeated identical states should not be reported. What counts as connected, mobile data or Wi-Fi, and the results of the existing check must stay as they are.

Today `isNetworkConnected` is a snapshot. It takes `cm.activeNetwork`, asks for its capabilities, and returns true when the transport is cellular or Wi-Fi. With no active network or no capabilities it returns false. That is right for a check made just before a request, but nothing here tells a caller that the answer has since changed.

The need is real because at least one caller keeps the answer. `ChatWhileRecordingFragment` stores the result of `ConstraintsSpeech.isNetworkConnected(it)` in a `networkState` value, and a value like that goes stale as soon as the connection does. `AiChatFragment` instead checks inside a condition, which is the use that the snapshot serves well. I therefore keep the snapshot and add a way to follow the state beside it.

Polling `isNetworkConnected` on a timer would be the smallest step from the present code, but it reports late and wakes the app for nothing. `ConnectivityManager` already offers `registerNetworkCallback`, and the file already uses that class. The platform callback is the better base, and it needs no library that the file does not already import.

There are two ways to register. The default-network callback matches `activeNetwork` most closely, but it needs API 24, and on releases before API 26 `onAvailable` is not guaranteed to be followed by the capabilities. A `NetworkRequest` works from API 21, and it can name the accepted transports itself. With that request, `onAvailable` alone means that a suitable network exists. I choose the request, because I would still have to check the minimum SDK of the app before relying on the other call.

The snapshot and the request must agree on what counts as connected. Today the two transports are written straight into the return expression. I move them into `countedTransports`, which both the snapshot and the request read. `any` over that array gives the same answer as the present `||`: an active Wi-Fi network gives true before and after, and a network that is only ethernet gives false before and after. If someone later wants to accept ethernet, there is one line to change.

The request also asks for `NET_CAPABILITY_INTERNET`. Without it, a cellular network that exists only for carrier messaging could match the transport and make the app believe that it is online. An active network normally has this capability, so the snapshot does not need the extra test.

Several networks can match at once, so a single boolean flipped by each callback would be wrong. Suppose the phone is on Wi-Fi and moves to mobile data. The mobile network becomes available first, and then the Wi-Fi network is lost. A plain flag would end at false although mobile data works. `NetworkWatch` keeps a set instead: it holds Wi-Fi, then both, then only mobile data, and it is never empty. The listener hears true once and nothing more. If Wi-Fi drops before mobile data is up, the listener hears false and then true, which is what really happens.

Take the simpler case of a phone on Wi-Fi with mobile data turned off. Under the present lines, a screen that stores the result at opening has true and still has true after Wi-Fi drops. With `observeNetwork`, the same screen receives true at once and false when `onLost` empties the set. When Wi-Fi returns, it receives true again.

The first report needs care, because the platform sends no callback at registration when no network matches. `start` therefore reports the snapshot itself. It registers first and reads the snapshot second. In the opposite order, a network lost between the two steps would be reported as true, and no `onLost` would ever correct it. With registration first, any such loss or arrival still reaches the callback. `lastReported` drops the repeat when the first `onAvailable` only confirms the snapshot.

By default the platform calls back on a thread of its own, while callers will most likely touch views. The `registerNetworkCallback` overload that takes a handler needs API 26, so `update` posts to a main-looper `Handler` instead. The set, `lastReported` and `active` are then used on the main thread only, provided that callers start and stop the watch there, and no locks are needed. A callback posted just before `stop` finds `active` false and does nothing, so a screen that has gone away is not called.

For screens, the lifetime should not depend on somebody remembering to unregister. A forgotten callback keeps the screen in memory, and the platform limits how many callbacks an app may hold. The view's attach state is the natural boundary, and `View` is already imported. A fragment can call `observeNetwork` on its root view before that view is attached, and the watch then starts on attachment. If the view is already attached, it starts at once. A screen in the background whose view stays attached keeps receiving updates, which is acceptable for a plain state change.

Two cases in the view version are easy to get wrong. If it is called from a custom view's `onAttachedToWindow`, the view already counts as attached and the listener fires afterwards as well, so the guard on `watch` prevents a second registration. Also, `onChanged` runs synchronously inside `start` and might remove the view. For that reason I store the watch before starting it, so that the detach handler can stop it. Each attachment gets a new `NetworkWatch`, so leftovers from an earlier attachment cannot reach the new set.

Code that has no view gets the `Context` version, which returns a function that stops the updates. Calling that function twice is harmless, because `stop` returns early when `active` is already false; otherwise the second `unregisterNetworkCallback` would throw. One difference from the snapshot remains. When ethernet is the active network while Wi-Fi is also connected, the snapshot says false but the watch says true, because it considers every matching network. I accept that, since the accepted kind of connection does exist there. Both versions rely on the network-state permission that the snapshot needs already, so the manifest probably needs no change.

Tests should pin down the sequence of reports. With no network, the listener gets false at once. After `onAvailable` it gets true, a second `onAvailable` for another network adds nothing, losing one of the two adds nothing, and losing the last one gives false. A test should also check that nothing arrives after the view detaches or the returned function is called, and that attaching again reports the current state afresh. For `isNetworkConnected`, cellular and Wi-Fi must still give true, while ethernet alone and no active network must still give false.

@@ -3,13 +3,18 @@
  * up colors, hides the keyboard, picks flag images, checks connectivity, guards navigation and
  * shows toasts. navigateSafely depends on the orEmpty extension declared at the end to turn a
  * missing action into 0 before checking the graph. The state string and counters are plain vars
- * that any caller may read or overwrite.
+ * that any caller may read or overwrite. observeNetwork stays registered with the system until its
+ * view detaches or the function it returns is called.
  */
 package com.example.transcribe_text.utils
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -31,6 +36,31 @@
             onSafeClick(it)
         }
         setOnClickListener(safeClickListener)
+    }
+
+    /**
+     * Reports the connection state to [onChanged] at once and after every change, on the main
+     * thread, while this view is attached to a window. Attaching again starts a fresh report.
+     */
+    fun View.observeNetwork(onChanged: (Boolean) -> Unit) {
+        val listener = object : View.OnAttachStateChangeListener {
+            private var watch: NetworkWatch? = null
+
+            override fun onViewAttachedToWindow(v: View) {
+                // A call made from onAttachedToWindow would otherwise start a second watch.
+                if (watch != null) return
+                val newWatch = NetworkWatch(v.context, onChanged)
+                watch = newWatch
+                newWatch.start()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                watch?.stop()
+                watch = null
+            }
+        }
+        addOnAttachStateChangeListener(listener)
+        if (isAttachedToWindow) listener.onViewAttachedToWindow(this)
     }
 
     infix fun Context.getColorCompat(colorResId: Int): Int =
@@ -78,20 +108,35 @@
     }
 
     /************ Define network **************/
+    // The transports that count as connected, for the single check and for observeNetwork alike.
+    private val countedTransports = intArrayOf(
+        NetworkCapabilities.TRANSPORT_CELLULAR,
+        NetworkCapabilities.TRANSPORT_WIFI
+    )
+
     fun Context.isNetworkConnected(): Boolean {
         val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // No active network or no capabilities gives false; otherwise only the transport type is
         // checked, so ethernet-only reports false.
         cm.activeNetwork?.let {
             val netCap = cm.getNetworkCapabilities(it) ?: return false
-            return netCap.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                    netCap.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+            return countedTransports.any { transport -> netCap.hasTransport(transport) }
         }
         return false
     }
 
     @JvmName("isNetworkConnectedOf")
     fun isNetworkConnected(context: Context): Boolean = context.isNetworkConnected()
+
+    /**
+     * Same reports as the View version, for code without a view. Call it on the main thread, and
+     * call the returned function there to stop the reports.
+     */
+    fun Context.observeNetwork(onChanged: (Boolean) -> Unit): () -> Unit {
+        val watch = NetworkWatch(this, onChanged)
+        watch.start()
+        return watch::stop
+    }
 
     fun NavController.navigateSafely(direction: NavDirections) {
         // A null current destination makes the call a no-op.
@@ -119,6 +164,55 @@
     @JvmName("showToastOf")
     fun showToast(context: Context, message: String) = context.showToast(message)
 
+    /** One run of observeNetwork. Its state is only touched on the main thread. */
+    private class NetworkWatch(
+        private val context: Context,
+        private val onChanged: (Boolean) -> Unit
+    ) : ConnectivityManager.NetworkCallback() {
+        private val cm =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val networks = mutableSetOf<Network>()
+        private var lastReported: Boolean? = null
+        private var active = false
+
+        fun start() {
+            active = true
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            countedTransports.forEach { request.addTransportType(it) }
+            // Registers before the first check, so a change between the two is not missed.
+            cm.registerNetworkCallback(request.build(), this)
+            report(context.isNetworkConnected())
+        }
+
+        fun stop() {
+            if (!active) return
+            active = false
+            cm.unregisterNetworkCallback(this)
+        }
+
+        override fun onAvailable(network: Network) = update { networks.add(network) }
+
+        override fun onLost(network: Network) = update { networks.remove(network) }
+
+        // The system calls back on its own thread; updates that arrive after stop are dropped.
+        private fun update(change: () -> Unit) {
+            mainHandler.post {
+                if (active) {
+                    change()
+                    report(networks.isNotEmpty())
+                }
+            }
+        }
+
+        private fun report(connected: Boolean) {
+            if (connected == lastReported) return
+            lastReported = connected
+            onChanged(connected)
+        }
+    }
+
     /**
      * Returns the receiver when non-null, else the default: null.orEmpty() gives 0 and
      * null.orEmpty(5) gives 5.
